Collapsing or expanding an if block can act on the wrong views. When another if block sits in its match branch, the outer block can hide or show the nested block's otherwise section and leave its own alone. After the otherwise branch is removed, collapsing and expanding the block brings its empty section back. Each block should show or hide only its own sections, and a block with no otherwise branch should never show one, from the first display on. The duplicated passes over both branches' children when making them non-editable, refreshing or re-indexing should become one shared pass, with unchanged results.

The block shows or hides its body through frameIds, an array with the ids of the operand row, the match container and the otherwise frame. Both the expand listener and the initial setup in bind pass that array, along with rootLayout, to AndroidUtils.setVisibilityOfViews. The comment on the field says that the utility looks the views up under rootLayout by those ids. That holds as long as each id occurs once below rootLayout, and it stops holding once if blocks nest.

A nested if block is another IfBlockView, so its view carries the same ids as the outer one. Android's findViewById walks the tree depth first and returns the first match. The match container probably comes before the otherwise frame in the layout, since that is the order on screen. So a search from the outer root for wf_else_frame_container enters the match container first and finds the nested block's frame before the outer one's own.

Take an outer block with an otherwise branch, whose match branch holds an inner if block that also has one. Both are expanded. Collapsing the outer block sets task.expanded to false and asks for GONE on the three ids. The operand row and the match container resolve to the outer block's views, but the frame id resolves to the inner block's frame. The outer otherwise section stays on screen under a collapsed header. Expanding again sets the inner frame to VISIBLE, even if the inner block was collapsed in the meantime or has no otherwise branch at all.

The initial call in bind does not suffer from this, because it runs before any child view is added and the ids are still unique at that point. That explains why a freshly built block looks right and only a later toggle goes wrong. It also points to the remedy: references resolved in bind, before the children exist, are the block's own views for good.

The second fault needs no nesting. The delete handler of the otherwise header sets task.showOtherUi to false, hides elseFrameContainer and empties elseContainer, but it does not hide otherwiseHeader. The expand listener knows nothing about showOtherUi and decides by task.expanded alone. After a removal, one collapse and one expand move task.expanded from true to false and back to true, and the frame goes from GONE to VISIBLE. The otherwise header, which is probably inside that frame, then reappears above an empty container, while the task says there is no such branch.

The cause common to both faults is that what is visible depends on two flags, expanded and showOtherUi, while three places each apply part of the rule. The expand path looks only at the first flag, and the removal path and the tail of bind look only at the second. I want one method, applyBranchState, that reads both flags and sets every view involved, and I want all three places to call it.

In that method the operand row and ifContainer follow task.expanded. The otherwise frame follows task.expanded only while task.showOtherUi is true; otherwise it is GONE. For a block with no otherwise branch the method also hides otherwiseHeader and elseContainer and clears the bottom margin of ifContainer, which is what the tail of bind does today. In the removal example, both the collapse and the expand now leave the frame GONE. In the nested example, collapsing the outer block hides its own frame and does not touch the inner one.

I considered keeping frameIds and adding a check on showOtherUi after the utility call. That would cure the removal case but not the nested one, since the lookup would still land in the inner block. Giving nested blocks distinct ids is not practical when one layout serves every level. Holding the views directly is simpler, and the block already does so for ifContainer and elseFrameContainer. Only the operand row lacks a reference, so I add operandContainer and look it up in bind next to the others. With that, frameIds has no purpose left here and goes. It is package-private, so it still has to be checked that no neighbour in the package reads it, though that is unlikely.

The position of the call in bind matters a little. I drop the early call and make a single one at the end, where the showOtherUi handling already sits. By then the children are in place, which is harmless because no id lookup happens any more. Running last also means that nothing done to the otherwise header during setup can override the result.

One difference shows on first display. Today a block without an otherwise branch that is expanded has its header and container hidden while the frame itself is set to VISIBLE. Under the new rule the frame is GONE as well. If the frame has padding or a background of its own, that sliver disappears, which matches what the removal handler already does. Code elsewhere that turns showOtherUi on probably binds the block again afterwards; that should be confirmed, because the new method only hides the otherwise header and never makes it visible.

The same split between branches appears in the passes over the children. setEditable, recycle and setIndex each contain one loop over ifContainer and a second over elseContainer, and the bodies do the same thing. Whoever changes what happens to children has to remember both copies in all three methods. Since I am making the two branches answer to one rule for visibility, I also want one way to reach their children: childItems, which returns the ActionItem held in each child's tag, match branch first and then otherwise.

The order and the calls stay as they are. With two match children A and B and one otherwise child C, setIndex(3) today gives A, B and C index 4 in that order and hands each of them dataListener. Iterating over childItems gives the same three calls in the same order. The one subtle change is that the list is gathered before any child is called, so a child that altered its container during the pass would no longer affect it. I see no sign that setEditable, recycle or setIndex does that. When recycle runs inside bind, the containers hold no children yet and the list is simply empty.

The rest of the program creates this view with the no-argument constructor and treats it as an ActionItem, so nothing in how it is used has to change. The two new methods are private, and no overridden signature moves. A toggle still flips task.expanded and marks the workflow as changed exactly as before; only the views it reaches are different.

A test should build an outer if block with an otherwise branch and an inner if block in its match branch, collapse the outer one, and assert that the outer frame is GONE while the inner frame keeps its visibility. A second should remove the otherwise branch, toggle the header twice, and assert that the frame stays GONE. A third should bind an expanded block with showOtherUi false and check that the frame is GONE from the start while the operand row is VISIBLE. For the shared pass, it is enough to check that children of both branches receive the deeper index and the callback.

@@ -63,11 +63,8 @@
     BorderLinearLayout rootLayout;
     ActionItem parentBlock;
     ActionListener dispatcher;
-    /**
-     * Views that are shown or hidden together when the block is expanded or collapsed;
-     * AndroidUtils.setVisibilityOfViews looks them up under rootLayout by these ids.
-     */
-    int[] frameIds = new int[]{R.id.wf_if_operand_container, R.id.wf_if_container, R.id.wf_else_frame_container};
+    // Operand row of this block; it is hidden together with both branches on collapse.
+    View operandContainer;
 
     // Removes a child action from either branch and reports its id to the listener
     DataCallback dataListener = new DataCallback() {
@@ -105,15 +102,9 @@
             rootLayout.setLayoutParams(params);
         }
 
-        for (int i = 0; i < ifContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) ifContainer.getChildAt(i).getTag();
-            // Every child in both branches is set non-editable whatever the argument is; only this
-            // block's own margin follows editable.
-            item.setEditable(false);
-        }
-
-        for (int i = 0; i < elseContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) elseContainer.getChildAt(i).getTag();
+        // Every child in both branches is set non-editable whatever the argument is; only this
+        // block's own margin follows editable.
+        for (ActionItem item : childItems()) {
             item.setEditable(false);
         }
     }
@@ -228,6 +219,7 @@
         ifContainer = view.findViewById(R.id.wf_if_container);
         elseContainer = view.findViewById(R.id.wf_else_container);
         elseFrameContainer = view.findViewById(R.id.wf_else_frame_container);
+        operandContainer = view.findViewById(R.id.wf_if_operand_container);
         ifHeader = view.findViewById(R.id.wf_if_header);
         otherwiseHeader = view.findViewById(R.id.wf_if_otherwise_header);
         operand1 = view.findViewById(R.id.wf_if_operand1);
@@ -301,13 +293,11 @@
             public void onClick(View v) {
                 task.expanded = !task.expanded;
                 workflow.activityAttached = true;
-                // Expanding or collapsing shows or hides every view in frameIds together.
-                AndroidUtils.setVisibilityOfViews(rootLayout, frameIds, task.expanded ? View.VISIBLE : View.GONE);
+                // Expanding or collapsing shows or hides the operands and both branches together.
+                applyBranchState();
                 ifHeader.setExpandEnabled(task.expanded);
             }
         });
-
-        AndroidUtils.setVisibilityOfViews(rootLayout, frameIds, task.expanded ? View.VISIBLE : View.GONE);
 
         // The otherwise header uses thumb.bitmap when present and falls back to the thumbnail,
         // with id 0 and the else branch's disabled flag.
@@ -326,11 +316,8 @@
                 workflow.activityAttached = true;
                 task.showOtherUi = false;
                 task.elseDisabled = false;
-                elseFrameContainer.setVisibility(View.GONE);
                 elseContainer.removeAllViews();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ifContainer.getLayoutParams();
-                params.bottomMargin = 0;
-                ifContainer.setLayoutParams(params);
+                applyBranchState();
                 // Drop every action of the else branch one by one
                 while (task.elseTask != null) {
                     // next is read before the callback, which receives the node and may change its
@@ -460,19 +447,50 @@
             next = next.getOutput();
         }
 
-        // Without an otherwise branch, its header and container are hidden and ifContainer's
-        // bottom margin is cleared, matching the state left by removing the branch.
-        if (!task.showOtherUi) {
-            AndroidUtils.setVisibilitySafe(otherwiseHeader, View.GONE);
-            AndroidUtils.setVisibilitySafe(elseContainer, View.GONE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ifContainer.getLayoutParams();
+        // Runs last, so the saved expanded and showOtherUi flags decide what is visible.
+        applyBranchState();
+
+        // Starts with the level 0 border color until setIndex applies the real nesting level.
+        rootLayout.setLeftBorderColor(TaskUtils.getColor(0));
+    }
+
+    // Shows or hides the operands and both branches to match the task's expanded and showOtherUi
+    // flags. It works only on the views found in bind: an if block nested in the match branch has
+    // the same view ids, so a lookup from rootLayout could reach the nested block's views instead.
+    private void applyBranchState() {
+        int visibility = task.expanded ? View.VISIBLE : View.GONE;
+        operandContainer.setVisibility(visibility);
+        ifContainer.setVisibility(visibility);
+
+        if (task.showOtherUi) {
+            elseFrameContainer.setVisibility(visibility);
+            return;
+        }
+
+        // Without an otherwise branch, its frame, header and container stay hidden even when the
+        // block is expanded, and ifContainer needs no gap below it.
+        elseFrameContainer.setVisibility(View.GONE);
+        AndroidUtils.setVisibilitySafe(otherwiseHeader, View.GONE);
+        AndroidUtils.setVisibilitySafe(elseContainer, View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ifContainer.getLayoutParams();
+        if (params.bottomMargin != 0) {
             params.bottomMargin = 0;
             ifContainer.setLayoutParams(params);
         }
-
-        // Starts with the level 0 border color until setIndex applies the real nesting level.
-        rootLayout.setLeftBorderColor(TaskUtils.getColor(0));
+    }
+
+    // Collects the direct child items of this block in display order: the match branch first, then
+    // the otherwise branch. Children of nested blocks are left to those blocks.
+    private List<ActionItem> childItems() {
+        List<ActionItem> items = new ArrayList<>();
+        for (LinearLayout container : new LinearLayout[]{ifContainer, elseContainer}) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // Each child view's tag holds its ActionItem.
+                items.add((ActionItem) container.getChildAt(i).getTag());
+            }
+        }
+        return items;
     }
 
 
@@ -486,13 +504,7 @@
                 false);
         opView.setText(WfData.getOperatorName(task.compareOp));
 
-        for (int i = 0; i < ifContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) ifContainer.getChildAt(i).getTag();
-            item.recycle();
-        }
-
-        for (int i = 0; i < elseContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) elseContainer.getChildAt(i).getTag();
+        for (ActionItem item : childItems()) {
             item.recycle();
         }
     }
@@ -506,16 +518,9 @@
             ifHeader.setSeqNumber(task.getActivityId());
         }
 
-        for (int i = 0; i < ifContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) ifContainer.getChildAt(i).getTag();
-            // Each child is one level deeper and gets dataListener again, so its removals still go
-            // through this block.
-            item.setIndex(index + 1);
-            item.setCallback(dataListener);
-        }
-
-        for (int i = 0; i < elseContainer.getChildCount(); i++) {
-            ActionItem item = (ActionItem) elseContainer.getChildAt(i).getTag();
+        // Each child is one level deeper and gets dataListener again, so its removals still go
+        // through this block.
+        for (ActionItem item : childItems()) {
             item.setIndex(index + 1);
             item.setCallback(dataListener);
         }
